Once a position has been set on the live broadcast data, anything that reads it gets the latitude, longitude and altitude. A broadcaster who does not want to reveal where they are can only be served by wiping all three values, which loses them and has to be repeated whenever a new position arrives. Please let callers withhold the position without losing it, and turn it back on later. Copies must respect the choice. Callers should also be able to ask whether a position will be given out. Data that never uses the option must behave as it does today.

The three coordinates are plain Strings here, and getLon, getLat and getAlt return whatever was last stored. Nothing sits between storing a position and handing it out. The command that starts a broadcast reads all three through these getters, so a position that has been set is a position that gets used.

The only way to keep a broadcast from carrying its position is therefore to call setLon, setLat and setAlt with null. That is awkward in two ways. The values are gone, so changing one's mind means finding the position again. It is also not a lasting choice: the next call to any of the setters puts a coordinate back, and a caller who clears two of the three leaves a partial position behind.

What is missing is a place to record the decision itself, separate from the data. I want one boolean on the object, defaulting to false, that says the position is withheld. It follows the existing pattern of isSnsAutoPosting, with an accessor pair named the same way, so isLocationHidden and setLocationHidden read naturally beside it.

The polarity matters. A flag meaning that the position is shared would have to default to true to preserve today's behaviour, and Java serialization does not run field initializers of a serializable class when it restores an instance. Data written before the field existed would come back with false, which would silently switch the position off. With the hidden polarity, false is both the initializer and the value restored from older data, and both mean what happens today.

The check belongs in the getters rather than in each reader. If the readers had to ask the flag first, one forgotten check would give the position away, and the broadcast command would need changing too. With the getters honouring it, that command needs no new call. I route all three through one small private method, visibleLocation, so that the rule is written once and altitude cannot drift away from latitude and longitude.

While the position is hidden the getters return null. I considered a zero coordinate, but zero is a real place and would be a false statement about where the broadcaster is. Null is already what these getters return on an object whose coordinates have never been set, so readers meet no new kind of value. Whether the start command turns a null coordinate into a sensible request still has to be checked, but it is the same question it faces today without a position.

Take latitude "37.5665", longitude "126.9780" and altitude "38". Under the present lines the getters return exactly those three Strings, always. Under the new lines they return the same three while the flag is false. After setLocationHidden(true) each returns null, and after setLocationHidden(false) the three original Strings come back, because the fields were never touched.

The setters stay as they are and keep storing while the flag is on. If the latitude moves to "37.5700" during that time, getLat still returns null, and once the position is shown again it returns "37.5700". That is the behaviour I want for anything that feeds positions in continuously: it neither has to know about the choice nor can it undo it.

The copy constructor is where this could go wrong quietly. It copies alt, lat and lon through the source's getters, which is harmless only as long as those return the stored references. With hiding in the getters, copying the example object while it is hidden would give a copy with three nulls, and showing the position on that copy would bring nothing back. So those three are read from the source's fields directly, which is allowed within the same class.

The copy also has to take the flag. Copying the stored coordinates without it would be worse than losing them, since the copy would start with hidden set to false and return "37.5665" although the source withholds it. The existing exceptions in the constructor, isSnsAutoPosting left at false and targetAUTH reset to "0", are deliberate according to the comments, and I leave them alone. Reading the fields does bypass a subclass that overrides these getters; probably there is none, since this is a plain data holder, but it is worth a quick search.

Callers also need to know the outcome without piecing it together. I add hasLocation, which is true when both getLat and getLon return something other than null. It asks the getters, so it covers the hidden case by itself. Altitude does not count, because a latitude and longitude are enough to place someone on a map. With latitude "37.5665" set and longitude still null it answers false; it does not judge whether the text is a valid number, as nothing in the setters does that either.

On the serialized form, serialVersionUID is fixed and I do not change it, and an extra field is a compatible addition under Java's rules. It does mean that the stored coordinates are written out even while hidden, together with the flag. That is needed for the choice to be reversible after the object has been passed along in serialized form, but it also means the option governs what the getters give out and not what the object contains. The comment on the field should say so.

Several comments become false and have to move with the code. The header counts twenty-five values and names isSnsAutoPosting as the only one that is not a String, the comment on that field says the same, and the one in the copy constructor claims every value goes through a getter. The header's statement that a copy differs from its source in two fields remains right, precisely because the new flag is copied.

A test should pin down the default first: a fresh object is not hidden, and coordinates come back as set. Then hiding gives null from all three getters and false from hasLocation, a setter call during that time changes nothing visible, and showing again returns the latest values. The case I care about most is the copy of a hidden object, which must be hidden itself and must yield the original coordinates once shown. A serialization round trip of a hidden object, with the same two checks, completes it.

@@ -1,8 +1,11 @@
 /*
- * Holds twenty-five values as Java-serializable fields with getters and setters; all are Strings
- * except the boolean isSnsAutoPosting. The copy constructor clones another instance field by
- * field, with two exceptions. isSnsAutoPosting is left at false, and targetAUTH is set to "0". A
- * copy therefore matches its source except for those two fields.
+ * Holds twenty-six values as Java-serializable fields with getters and setters; all are Strings
+ * except the booleans isSnsAutoPosting and isLocationHidden. The copy constructor clones another
+ * instance field by field, with two exceptions. isSnsAutoPosting is left at false, and targetAUTH
+ * is set to "0". A copy therefore matches its source except for those two fields.
+ *
+ * While isLocationHidden is true, the getters for lat, lon and alt return null although the values
+ * stay stored, so the position can be withheld and shown again later.
  */
 package com.allerio.apps.popcorn.model.live;
 
@@ -43,10 +46,16 @@
 	private String userNo;
 	private String widgetSeqs;
 	/**
-	 * This is the only non-String field. It defaults to false, and its accessors are
-	 * isSnsAutoPosting and setSnsAutoPosting rather than a get prefix.
+	 * This and isLocationHidden are the only non-String fields. It defaults to false, and its
+	 * accessors are isSnsAutoPosting and setSnsAutoPosting rather than a get prefix.
 	 */
 	private boolean isSnsAutoPosting = false;
+	/**
+	 * When true, getLat, getLon and getAlt return null. The stored coordinates are kept, and they
+	 * are still part of the serialized form. Instances serialized before this field existed load
+	 * with false, so their position stays readable.
+	 */
+	private boolean isLocationHidden = false;
 	private String widgetName;
 	private String auth_ilchon;
 	/**
@@ -70,9 +79,11 @@
 		// happens only inside this branch.
 		if(liveAddInfo!=null){
 			// Values are copied through the source's getters, which return the stored references.
+			// The exceptions are alt, lat and lon: their getters return null while the location is
+			// hidden, so the fields are read directly and the copy can show the position again.
 			// The copy and its source share each String, and since Strings are immutable neither
 			// can change the other through them.
-			this.alt = liveAddInfo.getAlt();
+			this.alt = liveAddInfo.alt;
 			this.broadcasterAppType = liveAddInfo.getBroadcasterAppType();
 			this.broadcasterDeviceKey = liveAddInfo.getBroadcasterDeviceKey();
 			this.BroadCastId = liveAddInfo.getBroadCastId();
@@ -83,8 +94,10 @@
 			this.guest = liveAddInfo.getGuest();
 			this.invite = liveAddInfo.getInvite();
 			this.isIgnore = liveAddInfo.getIsIgnore();
-			this.lat = liveAddInfo.getLat();
-			this.lon = liveAddInfo.getLon();
+			this.lat = liveAddInfo.lat;
+			this.lon = liveAddInfo.lon;
+			// Copied together with the coordinates, so a copy never reveals a hidden position.
+			this.isLocationHidden = liveAddInfo.isLocationHidden();
 			this.passwd = liveAddInfo.getPasswd();
 			this.roomName = liveAddInfo.getRoomName();
 			this.roomNo = liveAddInfo.getRoomNo();
@@ -186,20 +199,32 @@
 	public void setWidgetSeqs(String widgetSeqs) {
 		this.widgetSeqs = widgetSeqs;
 	}
+	/**
+	 * Returns the longitude to give out.
+	 * @return the stored longitude, or null if it is not set or the location is hidden.
+	 */
 	public String getLon() {
-		return lon;
+		return visibleLocation(lon);
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Returns the latitude to give out.
+	 * @return the stored latitude, or null if it is not set or the location is hidden.
+	 */
 	public String getLat() {
-		return lat;
+		return visibleLocation(lat);
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the altitude to give out.
+	 * @return the stored altitude, or null if it is not set or the location is hidden.
+	 */
 	public String getAlt() {
-		return alt;
+		return visibleLocation(alt);
 	}
 	public void setAlt(String alt) {
 		this.alt = alt;
@@ -244,6 +269,35 @@
 		this.isSnsAutoPosting = isSnsAutoPosting;
 	}
 	/**
+	 * Tells whether the position is being withheld.
+	 * @return true if getLat, getLon and getAlt return null regardless of the stored values.
+	 */
+	public boolean isLocationHidden() {
+		return isLocationHidden;
+	}
+	/**
+	 * Withholds the position or shows it again. The stored coordinates are not touched, and the
+	 * coordinate setters keep storing new values while the position is hidden.
+	 * @param isLocationHidden true to withhold the position, false to give it out.
+	 */
+	public void setLocationHidden(boolean isLocationHidden) {
+		this.isLocationHidden = isLocationHidden;
+	}
+	/**
+	 * Tells whether a position will be given out. Latitude and longitude are both needed; the
+	 * altitude is optional. The text of the values is not checked.
+	 * @return false if either value is missing or the location is hidden.
+	 */
+	public boolean hasLocation() {
+		return getLat() != null && getLon() != null;
+	}
+	/**
+	 * Applies isLocationHidden to one coordinate, so that all three getters follow one rule.
+	 */
+	private String visibleLocation(String value) {
+		return isLocationHidden ? null : value;
+	}
+	/**
 	 * 위젯 명 가져오기 메서드. 
 	 * @return 위젯 명.
 	 */
